The highlight band and dividers behind the row of pickers only line up in the simplest layout. The group crashes when it is empty or when its first child is not a StyledPicker. The band ignores where that picker actually sits. Dividers are placed from summed child widths, so padding, margins, hidden children and right-to-left layouts all put them in the wrong place. I want the band and the dividers to follow the children's real positions, and the group to draw safely whatever children it holds. Rows that are laid out plainly today must look the same.

Today dispatchDraw casts getChildAt(0) to StyledPicker without checking. It takes the band's top from that child's topSelectionDividerTop plus selectionDividerHeight, and its bottom from bottomSelectionDividerBottom. It fills from x=0 to getRight(). For the dividers it keeps a running sum of child widths starting at 0 and draws one divider after each child except the last, with the divider's left edge on that sum.

Several things go wrong once the layout is not the plainest case. An empty group makes getChildAt(0) return null, so reading the fields throws. A first child that is some other view throws a ClassCastException. The selection-divider fields are almost certainly in the picker's own coordinates, since the picker measures them against itself. Using them unchanged in the group's canvas is only right when the picker's top is 0, which is not true with top padding, a top margin, or vertical gravity that shifts the picker. getRight() is the group's right edge in its parent's coordinates, not a width. With a nonzero left position the rectangle reaches past the group's own width and only clipping hides that.

The running sum for the dividers has the same kind of fault. It assumes the first child starts at x=0, that children touch, and that they run left to right in index order. Left padding shifts every real boundary, but the dividers stay put. Margins open gaps that the sum never sees. A child set to GONE still adds its width, which is usually 0, so an extra divider lands on top of a neighbour's. In a right-to-left layout the horizontal LinearLayout places index 0 on the right, so the sums point at nothing.

The remedy is to stop guessing positions and read the ones layout has already computed. For the band I pick the first child that is not GONE and is a StyledPicker. I add its getTop() to the divider fields so the band sits in group coordinates. If no such child exists, there is simply no band. The color fill and texture both span 0 to getWidth(). For the dividers I walk the children in index order, skip GONE ones, and for each pair of neighbouring visible children I place the divider in the middle of the gap between their facing edges. Which edges face each other depends on which child lies to the left, so I compare their getLeft() values rather than assume a direction. That covers right-to-left without asking for the layout direction.

I considered keeping the running sum and adding getPaddingLeft() plus margins from the layout params. That fixes one case at a time and still fails for right-to-left, gravity and weight quirks. The children's laid-out bounds already hold every one of those effects. I also considered centring the divider drawable on the gap midpoint. For children that touch, that would move every divider left by half its width compared with today, a visible change nobody asked for. So the divider's left edge goes on the midpoint, which equals the shared boundary when children touch. The vertical placement, (getHeight() - dividerHeight)/2, stays as it is.

Here is a plain row with widths 100, 120 and 100, no padding and no margins. The children's lefts are 0, 100 and 220. The old sum gives dividers at 100 and 220. The new midpoint of (100+100)/2 and (220+220)/2 also gives 100 and 220, so such rows look the same. With a height of 300 and a 40-pixel divider, the top is still 130. Now add 16 pixels of left padding. The lefts become 16, 116 and 236. The old code still draws at 100 and 220, inside the first and second pickers. The new code draws at 116 and 236, on the real boundaries.

A second example: a middle picker set to GONE between two 100-wide pickers. The old loop adds 100, then 0, and draws two dividers, both at x=100. The new loop skips the hidden child and draws one divider at 100, between the two visible pickers. For the band, a picker whose getTop() is 8 and whose top divider ends at 120 used to start the band at 120 in group space, 8 pixels too high. Now it starts at 128.

On edge cases: an empty group or a group of non-picker views now draws neither band nor crash. The dividers still draw between whatever children are visible. INVISIBLE children still take up space in layout, so I only skip GONE ones, which keeps dividers around a placeholder slot. Overlapping children, from negative margins, get a midpoint inside the overlap, which is still a sensible spot. The null checks on backgroundPaint, textureDrawable and dividerDrawable stay as they are, and the constructor is untouched.

Two small private helpers carry the new logic: one finds the band's source picker and one computes the gap midpoint. They need android.view.View, which the file does not import yet. The class header comment and the comments inside dispatchDraw describe the old rules, "first child" and running sums, so they need rewriting to match. The worked example in the divider comment still holds, and I keep it with the no-margin condition spelled out.

A test should pin the unchanged case: 100/120/100 widths with no padding give dividers at x=100 and 220. It should show that left padding moves them by the padding amount, and that a GONE child yields one divider fewer. It should check that a right-to-left row puts the dividers on the real boundaries, and that the band's top includes the picker's getTop(). It should also confirm that an empty group and a group whose first child is not a StyledPicker both draw without throwing, and that the band is taken from a later StyledPicker in the second case.

@@ -2,9 +2,10 @@
  * Draws a shared highlight band and vertical dividers behind a horizontal row of pickers, before
  * the children themselves draw. The constructor reads the divider drawable, band color and band
  * texture from styled attributes once. dispatchDraw then takes the band's vertical extent from the
- * first child's selection-divider fields and paints the color, then the texture, across the
- * group's width. It places one divider at each boundary between children and finally lets the
- * children draw on top.
+ * selection-divider fields of the first visible StyledPicker child, offset by that child's top,
+ * and paints the color, then the texture, across the group's width. It places one divider in the
+ * gap between each pair of neighbouring visible children, using their laid-out bounds, and
+ * finally lets the children draw on top.
  */
 package com.cylerio.widget.styledpicker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jaltedex.selector.StyleableIds.Styleable;
@@ -56,17 +58,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // draw background
-        StyledPicker child1 = (StyledPicker)getChildAt(0);
-        // The band runs from just below the first child's top selection divider to the bottom of
-        // its bottom divider, which requires child 0 to be a StyledPicker.
-        int top = child1.topSelectionDividerTop + child1.selectionDividerHeight;
-        int bottom = child1.bottomSelectionDividerBottom;
-        if (backgroundPaint != null) {
-            canvas.drawRect(0, top, getRight(), bottom, backgroundPaint);
-        }
-        if (textureDrawable != null) {
-            textureDrawable.setBounds(0, top, getRight(), bottom);
-            textureDrawable.draw(canvas);
+        StyledPicker bandSource = findBandSource();
+        // The band runs from just below the source picker's top selection divider to the bottom
+        // of its bottom divider. Those fields are in the picker's own coordinates, so the
+        // picker's top is added to bring them into the group's. Without a visible StyledPicker
+        // child there is no band to draw.
+        if (bandSource != null) {
+            int offset = bandSource.getTop();
+            int top = offset + bandSource.topSelectionDividerTop + bandSource.selectionDividerHeight;
+            int bottom = offset + bandSource.bottomSelectionDividerBottom;
+            if (backgroundPaint != null) {
+                canvas.drawRect(0, top, getWidth(), bottom, backgroundPaint);
+            }
+            if (textureDrawable != null) {
+                textureDrawable.setBounds(0, top, getWidth(), bottom);
+                textureDrawable.draw(canvas);
+            }
         }
 
         // draw divider
@@ -74,18 +81,53 @@
             int dividerWidth = dividerDrawable.getIntrinsicWidth();
             int dividerHeight = dividerDrawable.getIntrinsicHeight();
             int dividerTop = (getHeight() - dividerHeight)/2;
-            int dividerLeft = 0;
-            // Dividers sit at running sums of child widths, so widths 100, 120 and 100 give
-            // dividers at x=100 and x=220; with a height of 300 and a 40-pixel divider, each
-            // divider's top is at 130.
-            for (int i = 0; i < getChildCount() - 1; i++) {
-                dividerLeft += getChildAt(i).getWidth();
-                dividerDrawable.setBounds(dividerLeft, dividerTop, dividerLeft + dividerWidth, dividerTop + dividerHeight);
-                dividerDrawable.draw(canvas);
+            // Each divider's left edge sits in the middle of the gap between two neighbouring
+            // visible children, taken from their laid-out bounds, so padding, margins, hidden
+            // children and right-to-left rows are followed. Touching children put it on their
+            // shared boundary: widths 100, 120 and 100 with no padding or margins give dividers
+            // at x=100 and x=220; with a height of 300 and a 40-pixel divider, each divider's
+            // top is at 130.
+            View previous = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (previous != null) {
+                    int dividerLeft = gapMiddle(previous, child);
+                    dividerDrawable.setBounds(dividerLeft, dividerTop, dividerLeft + dividerWidth, dividerTop + dividerHeight);
+                    dividerDrawable.draw(canvas);
+                }
+                previous = child;
             }
         }
 
         // Called last so the children paint over the band and the dividers.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Returns the first child that is both visible and a StyledPicker, whose selection dividers
+     * define the band, or null when there is none.
+     */
+    private StyledPicker findBandSource() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && child instanceof StyledPicker) {
+                return (StyledPicker) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the x coordinate halfway across the gap between two neighbouring children,
+     * whichever of them was laid out on the left.
+     */
+    private static int gapMiddle(View first, View second) {
+        if (first.getLeft() <= second.getLeft()) {
+            return (first.getRight() + second.getLeft()) / 2;
+        }
+        return (second.getRight() + first.getLeft()) / 2;
+    }
 }
